Some policy routes accept a uri that lacks the values they depend on. Real-name authentication and the three-factor check go ahead with an absent or blank value, and guardian authorization without UI goes ahead with no query values at all. The game should get an immediate failure with code -1 instead. For the first two routes, the message should name every missing parameter; for the guardian route, it should say that the uri carries no query values. Nothing should be sent on in these cases. Complete calls must behave as they do today, with their values passed on unaltered.

Three routes in this provider take their input from the query part of the uri: authentication, guardianAuthorizationWithoutUI and getThreeFactorsResult. None of them looks at what it has read. The comment in authentication even says that both values are null when the uri lacks them, and the very next statement hands those nulls to realNameAuthentication. The three-factor route does the same with phoneNumber and verficationCode, and the guardian route copies whatever names it finds into a map and sends that map on, even when it is empty.

The cause is that a route call is only a string with parameters, so the compiler cannot insist on them. A misspelled key or a form field left empty looks like any other call. The key verficationCode makes this especially likely, since anyone who types the usual spelling produces an absent value. What happens next depends on the code behind the provider: probably a backend refusal with a general text, possibly an exception. Either way the game developer learns little about the actual mistake.

Take authentication with the query realName=Test and nothing else. Today realNameAuthentication receives "Test" and null. With the check in place it is not called, and the callback gets onFail with code -1, the message "missing parameter: identificationNumber" and an empty string as data. With no query at all, today's call passes two nulls, and the new answer is "missing parameter: realName, identificationNumber". I list all the absent names rather than stopping at the first, so an integrator can correct the call in one go.

The second example is getThreeFactorsResult with a phoneNumber and verficationCode= left empty. For that, getQueryParameter returns an empty string, not null, so a plain null test would let it through. The check therefore treats null, empty and whitespace-only values alike. It uses trim only to decide whether something is there; the route reads the parameter again for the actual call, so a value with a stray space around it reaches threeFactorsVerification exactly as it does now. One limit is that trim does not remove a full-width space, so a name made only of those still counts as present.

The guardian route needs a different rule. It forwards every query name without knowing which ones matter, and guardianAuthorization probably decides that for itself. If I wrote a list of required keys here, I would be guessing at a contract this class does not hold, and I could reject calls that work. What I can say safely is that an empty map identifies neither a child nor a guardian, so that one case fails at once. A query such as a key with a blank value still goes through, because the field may be optional.

I keep the check in the provider rather than moving it behind MsPolicyApiLogic and RequestHelper. This is the layer that turns uri text into arguments, and it knows the query names as the caller typed them, which is what the message has to mention. Further in, only the argument values remain. A single private helper taking the names serves both routes with fixed parameters, so the definition of blank and the wording of the message cannot drift apart between them.

Throwing an exception for a bad uri would be the other obvious choice, but the routes already receive an SDKRouterCallBack, and a game expects to hear the outcome there. The code -1 is my choice for this situation. The backend may conceivably use the same number for something else, so the message has to carry the meaning, and it starts with "missing parameter" in all three routes.

The failure arrives before the route method returns, on the calling thread. A caller that assumes the answer always comes later could notice this, but only for calls that are incomplete. One thing still has to be checked: MsPolicyApiLogic branches on isChannel, and if realNameAuthentication has a channel path that ignores both values, a game might call it without them on purpose. I think that is unlikely for a route that is given a name and a number, but it should be confirmed before release.

The header comment says that the classes behind the provider produce the answers. That would no longer hold for an incomplete uri, so it gets a sentence about the failure given here. The comment in authentication about both values being null also becomes false and gives way to one that explains why the call stops.

A test should pin down absent, empty and whitespace-only values for each of the four named parameters, and the joined message when two are missing. It should also assert that exactly one onFail arrives, with code -1, and that the underlying call is not made. For the guardian route, an empty query must fail while a query with one key must still go on. Finally, a complete authentication call with a padded name should show the padding arriving untouched.

@@ -4,6 +4,8 @@
  * the certification info held by MsPolicyApiLogic, by running a risk check, or by reading the
  * channel's policy bits into isChannel. Each route method passes its uri values and callback on to
  * the MsPolicyApiLogic singleton, RequestHelper or AuthenticationDialog, which produce the answer.
+ * A call whose uri lacks the query values its route needs goes no further: it is answered here with
+ * a failure.
  */
 package com.ms.sdk.plugin.policy;
 
@@ -38,6 +40,11 @@
     private static final String TAG = "d5g-policy-MsPolicyProvider";
 
     /**
+     * Failure code for a route call whose uri lacks the query values the route needs.
+     */
+    private static final int CODE_MISSING_PARAMETER = -1;
+
+    /**
      * Channel mode: the certification comes from the channel (bit 0x0001 of its policy).
      */
     public static boolean isChannel;
@@ -125,7 +132,10 @@
     }
 
     public void authentication(Context context, Uri uri, SDKRouterCallBack callBack) {
-        // Both values are null when the uri lacks them.
+        // Without both values there is nothing to certify, so the call ends with the failure.
+        if (!hasParameters(uri, callBack, "realName", "identificationNumber")) {
+            return;
+        }
         MsPolicyApiLogic.getInstance().realNameAuthentication(context, uri.getQueryParameter("realName"),
                 uri.getQueryParameter("identificationNumber"), callBack);
     }
@@ -142,11 +152,21 @@
         for (String key : uri.getQueryParameterNames()) {
             map.put(key, uri.getQueryParameter(key));
         }
+        // Which keys are required is not known here, but an empty query can authorize nobody.
+        if (map.isEmpty()) {
+            callBack.onFail(CODE_MISSING_PARAMETER,
+                    "missing parameter: the uri carries no query values", "");
+            return;
+        }
         MsPolicyApiLogic.getInstance().guardianAuthorization(context, map, requestCallBack(callBack));
     }
 
     public void getThreeFactorsResult(Context context, Uri uri, SDKRouterCallBack callBack) {
-        // The code is read from the query key verficationCode, spelled as shown.
+        // The code is read from the query key verficationCode, spelled as shown. A call that uses
+        // another spelling fails here, with the expected key in the message.
+        if (!hasParameters(uri, callBack, "phoneNumber", "verficationCode")) {
+            return;
+        }
         RequestHelper.threeFactorsVerification(context, uri.getQueryParameter("phoneNumber"),
                 uri.getQueryParameter("verficationCode"), requestCallBack(callBack));
     }
@@ -165,6 +185,31 @@
 
     public void showPrivacySpecificationThirdPartyShare(Context context, Uri uri, SDKRouterCallBack callBack) {
         MsPolicyApiLogic.getInstance().showThirdInfoShare(context, callBack);
+    }
+
+    /**
+     * Checks that the uri has a value for each of the names. If any is absent or blank, the
+     * callback gets one failure that lists them all.
+     *
+     * @return true if every value is there and the route may go on
+     */
+    private static boolean hasParameters(Uri uri, SDKRouterCallBack callBack, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            // "name=" gives an empty string and not null; trim serves only this test.
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        callBack.onFail(CODE_MISSING_PARAMETER, "missing parameter: " + missing, "");
+        return false;
     }
 
     /**
